The book detail screen treats the letter list as if it mattered as much as the book itself. Nothing is shown until both requests finish, and if only the letters fail, a first visit ends in an error or empty page although the book loaded fine. Show the book as soon as its own request succeeds and let the letters join when they arrive. A letter failure should raise only a toast and leave any letters from an earlier load in place. If the book fails or is empty, the page behaves as today and the unfinished letter request is abandoned. Section order stays the same.

requestData starts the detail request and the letter request together, which is right, but it then awaits both before it looks at either. The book therefore never appears sooner than the slower of the two responses. The letters are one optional section that is added only when the list is non-empty, so they should not be able to hold back the rest of the page.

The failure handling has the same flaw in a worse form. The `when` picks the book exception first, and if the book succeeded it picks `resLetter.exception`. Either one goes into the same `let`, and because that `let` yields a value, the branch after the elvis operator, which stores the book and fills `dataList`, does not run. A good book response is thrown away because a secondary request failed.

Take a first visit where the detail loads and the letter request fails with a non-API error whose message is "timeout". Under the present lines the page is not in the content state, so `postErrorStateOrDefault("timeout")` is called and `dataList` stays the empty list it was created with. If the letter failure is an API error instead, the page shows the empty state, which is misleading for a book that exists and has just been fetched.

Under the new lines the same input gives a normal page. The book result is not a failure and not empty, so `postContentResult(false)` is called, `bookDetail` and `bookName` are set, and the sections are filled without letters. When the letter failure is then read, its only effect is `postToast("timeout")`.

The smallest repair would be to drop the letter branch from the `when` and still await both results. That would cure the hidden book but keep the delay, and both problems come from the same assumption that the letters are essential. I prefer to let the book alone decide the page state and to await the letters only after the book is shown. The two `async` calls stay as they are, so the requests still run concurrently.

Showing the letters later means that the sections have to be built at two moments: once when the book arrives and once when the letters do. Copying the building code would invite the two copies to drift apart in order, so it moves into one private function, `rebuildSections`, which reads the current `bookDetail` and the current letters. The order stays detail bean, activity, recommend, letters, `innerData`, and the non-empty checks on activity and recommend move with it.

I considered inserting the letter list just before `innerData` instead of refilling everything. That touches fewer items, but it needs a search for the old letter entry, a replace case, an insert case and a remove case. Refilling the list is what the present code does whenever both requests succeed and the book is not empty, so I keep that approach and accept a second notification on `dataList` when letters arrive.

The refresh case needs some memory. If the list is refilled from the new book while the letters are still loading, the letters on screen would vanish and then come back, and after a failure they would be gone until the next successful load. `letterSection` therefore holds the last letter list that loaded and was not empty. A failed request leaves it alone, and a successful request with no letters sets it to null, so letters that really are gone do disappear.

As an example of a refresh, suppose the page shows an old detail bean with three letters, and the new load brings a fresh detail but the letter request fails. Today the content state is posted again, a toast appears and the old detail stays in `dataList`. With the new lines `dataList` holds the fresh detail and the same three letters, and the toast still appears.

For a complete success, take a book with two activity entries, an empty recommend list and three letters, opened for the first time. Today observers are notified once, with four items. With the new lines the first notification carries three items, namely the detail bean, the activity list and `innerData`, and the second carries four, with the letter list at index 2. The final content is the same as today.

When a book has no letters and had none before, a second refill would produce exactly the same list, so `showLetters` returns early in that case. I do not go further and compare old and new lists for equality, because the beans may define equality on only part of their fields, and a skipped update would then hide a real change. `letterSection` is typed as `Any?` because nothing here looks inside the list, and `dataList` holds `Any` items already.

If the book request fails or comes back empty, there is no new page for the letters to join. Today the letter result is awaited and then ignored in those cases, apart from its failure when the book is merely empty: then the letter exception currently decides what is shown. With the book in charge, an empty detail always leads to the empty state. I cancel the letter request in both branches so that the coroutine does not stay alive for a result nobody reads, and cancelling one `async` child does not cancel its parent.

Two things deserve care. `BookWatchObserver` holds this view model, so code outside can reach `bookDetail` and `dataList`. Any observer that puts its own top-level item into `dataList` between the book and the letters would lose it on the second refill; they probably change the beans in place, which survives, but that still has to be checked. Also, two overlapping calls to `requestData` can still finish in either order, as they can now. Because `rebuildSections` reads `bookDetail` at the time it runs, late letters from the older call at least do not bring back that call's older book.

Tests should pin down four situations with a controllable API. With the letters held back, the content state and the book sections must already be there, and releasing the letters must add them just before `innerData`. With failed letters, a first load must show the book and raise one toast, and a refresh must keep the earlier letters beside the new detail. With an empty letter response after a non-empty one, the letter section must go away. With a failed or empty book, the page state must come from the book alone and `dataList` must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's detail screen. requestData fetches the book detail and a letter list in parallel,
- * then either posts a page state for an error or empty result, or rebuilds dataList with the
- * sections the screen renders. onCreate subscribes four event-bus observers, each given this view
+ * then either posts a page state for an error or empty book result, or rebuilds dataList with the
+ * sections the screen renders. The letters are optional: they join when they arrive, and their
+ * failure never hides the book. onCreate subscribes four event-bus observers, each given this view
  * model so it can update it. bookId is read lazily from the intent, so it must not be read before
  * the intent is available.
  */
@@ -54,11 +55,18 @@
 
     /**
      * Holds mixed item types in a fixed order: the detail bean, then the activity, recommend and
-     * letter lists when non-empty, then innerData.
+     * letter lists when non-empty, then innerData. The letter list can join after the rest, because
+     * its request may still be running when the book is first shown.
      */
     val dataList = MutableLiveData(arrayListOf<Any>())
 
     val bookName = ObservableField<String>()
+
+    /**
+     * The letter list of the last successful letter request, or null if it was empty. A failed
+     * request leaves it alone, so a refresh does not drop letters that are already on screen.
+     */
+    private var letterSection: Any? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -69,23 +77,26 @@
         LiveEventBus.get(EventLetterSend::class.java.name, EventLetterSend::class.java).observe(owner, LetterSendObserver(this))
     }
 
+    /**
+     * Loads the book and its letters. The book alone decides the page state and is shown without
+     * waiting for the letters. If only the letters fail, the error appears as a toast.
+     */
     fun requestData() {
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently.
             val detailRequest = async { requestHttp { api.getBookDetail(bookId) } }
             val letterRequest = async { requestHttp { api.getLetterList(3, bookId, 1) } }
 
+            // The book is handled as soon as it arrives, however long the letters take.
             val resBook = detailRequest.await()
-            val resLetter = letterRequest.await()
             resBook.run {
-                // the first failure of the two requests, if any
+                // the failure of the book request, if any
                 when {
-                    // A failure of the book request is reported in preference to one from the
-                    // letter request.
                     isFailure() -> exception
-                    resLetter.isFailure() -> resLetter.exception
                     else -> null
                 }?.let {
+                    // Without a new book there is no page for new letters to join.
+                    letterRequest.cancel()
                     // When content is already shown, it stays and the error only appears as a
                     // toast. Otherwise, non-API errors show the error state and API errors show
                     // the empty state.
@@ -107,35 +118,56 @@
                     data.book!!.let {
                         bookName.set(it.name)
                     }
-                    // The existing list is mutated in place, so refreshLiveData below is needed to
-                    // re-notify observers.
-                    dataList.value?.run {
-                        clear()
-                        add(data)
-                        data.activity?.let {
-                            if (it.isNotEmpty()) {
-                                add(it)
-                            }
-                        }
-                        data.recommend?.let {
-                            if (it.isNotEmpty()) {
-                                add(it)
-                            }
-                        }
-                        resLetter.data.data?.let {
-                            if (it.isNotEmpty()) {
-                                add(it)
-                            }
-                        }
+                    // Letters from an earlier load stay in place until the new ones arrive.
+                    rebuildSections()
 
-                        add(data.innerData!!)
+                    val resLetter = letterRequest.await()
+                    if (resLetter.isFailure()) {
+                        // The book is already shown, so the error only appears as a toast.
+                        resLetter.exception?.let { postToast(it.message) }
+                    } else {
+                        showLetters(resLetter.data.data?.takeIf { it.isNotEmpty() })
                     }
-                    dataList.refreshLiveData()
                 } else {
                     // A successful but empty detail response shows the empty state.
+                    letterRequest.cancel()
                     pageState.postEmptyStateOrDefault()
                 }
             }
         }
     }
+
+    /** Shows a newly loaded letter list; null means that the book has no letters. */
+    private fun showLetters(letters: Any?) {
+        // No letters before and none now, so dataList is already right.
+        if (letters == null && letterSection == null) {
+            return
+        }
+        letterSection = letters
+        rebuildSections()
+    }
+
+    /** Refills dataList from the current bookDetail and letterSection. */
+    private fun rebuildSections() {
+        val detail = bookDetail ?: return
+        // The existing list is mutated in place, so refreshLiveData below is needed to
+        // re-notify observers.
+        dataList.value?.run {
+            clear()
+            add(detail)
+            detail.activity?.let {
+                if (it.isNotEmpty()) {
+                    add(it)
+                }
+            }
+            detail.recommend?.let {
+                if (it.isNotEmpty()) {
+                    add(it)
+                }
+            }
+            letterSection?.let { add(it) }
+            add(detail.innerData!!)
+        }
+        dataList.refreshLiveData()
+    }
 }
